Publishing a marriage-seeking post with several photos can send the wrong request. If an early photo finishes uploading before the remaining ones have been registered, the post goes out with only some of its images and may be sent a second time. Two uploads that finish together can also send it twice. When the user publishes again while older uploads are still running, their confirmations count toward the new attempt. Each publish should send at most one request, only after all its own photos are confirmed, listing every image in selection order. A newer publish replaces an unfinished older one.

The publish method decides when to send the create request by comparing two list sizes. `keys` holds the object keys issued for the photos, `ossKeys` holds the keys whose upload succeeded, and `checkOssComplete` returns true when `keys.size == ossKeys.size`. That comparison is only meaningful if `keys` is already complete when it runs, and nothing in the present code guarantees that.

The cause is the position of `keys.add(k)`, which sits inside the loop over `medias`. Each turn issues one key and starts one upload, so `keys` is still growing while earlier uploads may already be reporting success. The existing lock around `ossKeys.add(key)` suggests that success callbacks can arrive on other threads, so this overlap is probably real. A small photo on a fast connection makes it most likely.

Take three photos with keys a, b and c. If a is confirmed before b is issued, `keys` holds one entry and `ossKeys` holds one entry, so the check passes and a request goes out with `images` set to "a". When b and c are confirmed after the loop has ended, the sizes become 2 against 3 and then 3 against 3, so a second request follows with "a,b,c". The server receives two posts, and the first one lacks two photos.

A second window exists even when all the keys are issued in time. `onOssSuccess` takes the lock only to add the key, and `checkOssComplete` runs afterwards without it. If b and c are added by two threads before either of them compares sizes, both threads see 3 against 3 and both send the request. Recording a key and deciding whether it was the last one must therefore be a single step under the lock.

The third problem is a repeated publish. Both lists are cleared at the start, but callbacks of the earlier attempt are still alive and still call `onOssSuccess(k)` with their old keys. Suppose the first attempt has one slow upload left, the user publishes again with two photos d and e, and the old key arrives along with d. `ossKeys` then has two entries and `keys` has two, so the request is sent while e is still uploading.

I fix the first window by splitting the work into two passes. The first pass maps `medias` to pairs of key and compressed path, and the second pass walks those pairs and starts the uploads. Between the passes, `startOssKeys` installs the whole list of keys at once. With the same three photos, the early confirmation of a now compares 1 with 3 and returns false, and only the third confirmation returns true.

I fix the second window by letting `onOssSuccess` return the decision. It adds the key and calls `checkOssComplete` before releasing `ossLock`, so exactly one caller sees the sizes become equal. `keys` does not change during an attempt and `ossKeys` only grows, which means the equality is reached once, provided that each upload reports success once. I assume the upload service does so.

For stale callbacks, `onOssSuccess` first checks whether the key is still in `keys` and returns false if it is not. In the example with d and e, the old key is not in the new list, so it is ignored, and the request waits for both d and e. The key is already unique to an upload for practical purposes, so it can also tell the attempts apart. I therefore do not need a separate attempt number or a state object for each publish.

I considered giving each publish its own private counter instead. That would also stop attempts from mixing, but two quick taps would then produce two complete, independent posts. Keeping the shared lists and letting the newer attempt replace the older one avoids this for an unfinished attempt. Disabling the button during uploads is another option, but it would need careful re-enabling after each kind of failure, and it would change what the user can do.

The request content needs the same care. The callback currently builds `imgStr` from the shared `keys` list at the moment it sends, so a publish that starts just then could clear or replace the list underneath it. I build the `createMoment` map before any upload starts and join the images from the local `issuedKeys`. The field names, the values and the comma separator stay as they are, and the callback only serializes and posts the finished map.

Failure handling stays the same. `onError` still shows a toast, and the failed key never reaches `ossKeys`, so that attempt never completes and nothing is sent. An empty `medias` also still sends nothing, because there are no callbacks. The Boolean passed to `onSuccess` is ignored today and I leave it so, since its exact meaning has to be checked with the upload service first.

One side effect deserves a mention. Issuing the keys in a tight first pass makes it more likely that two of them share the same `System.currentTimeMillis()` value, so the random number between 10000 and 99999 has to separate them more often. The chance of a collision among a handful of photos is very small and already exists in the present code. I keep the key format, because stored image paths probably depend on it.

The comments have to follow the behaviour. The description at the top of the file says that the lists are reset at the start of each publish, and the comment on `ossLock` says that it guards only additions to `ossKeys`. Both need to say that the lock covers the two lists and that the keys are complete before uploading begins. The generated subclass calls `initview` and the injector only sets services, so changing the return type of the private `onOssSuccess` affects neither of them.

A test should use a fake upload service that lets it control when each callback fires. Confirming a synchronously inside the upload call, followed by b and c, should give exactly one request with `images` equal to "a,b,c". Confirming in the order c, a, b should give the same string, because the order comes from the selection. Starting a second publish before the first finishes, and then delivering the old confirmations, should send nothing until all the new keys are confirmed.

@@ -3,10 +3,11 @@
  * city, a title, an introduction and up to four photos) through picker dialogs and text fields,
  * then publishes them. Each picker click handler writes both a visible label and a private field;
  * the publish button validates the labels and text fields, then hands the private fields and
- * mediaList to getCreateMarriageSeeking. That method uploads every photo asynchronously through
- * ossService and, once the count of confirmed uploads matches the count of keys it issued, posts
- * one JSON body to webApi. keys and ossKeys are shared between the upload loop and the upload
- * callbacks, and are reset at the start of each publish.
+ * mediaList to getCreateMarriageSeeking. That method issues the keys of all photos first, then
+ * uploads the photos asynchronously through ossService; the callback that confirms the last
+ * missing key posts one JSON body to webApi. keys and ossKeys are shared with the upload
+ * callbacks, are guarded by ossLock, and are replaced at the start of each publish, so that late
+ * callbacks of an earlier publish are ignored.
  */
 package com.pelrezo.pelrezo.view.activity.zhenghun
 
@@ -140,14 +141,15 @@
      */
     private val ossKeys: MutableList<String> by lazy { mutableListOf() }
     /**
-     * Guards additions to ossKeys coming from upload callbacks.
+     * Guards keys and ossKeys together: a publish replaces both lists under it, and an upload
+     * callback records its key and checks for completion under it.
      */
     private val ossLock = ReentrantLock()
     private val condition = ossLock.newCondition()
     /**
      * True when every issued key has been confirmed, e.g. 3 keys and 3 confirmations; a failed
      * upload never adds its key, so the count stays short and this never becomes true for that
-     * publish.
+     * publish. Callers hold ossLock, so neither list changes while the sizes are compared.
      */
     private fun checkOssComplete(): Boolean {
 
@@ -155,24 +157,48 @@
     }
 
     /**
-     * Records one confirmed upload under the lock and wakes any waiters on condition; the unlock
-     * sits in finally so an exception cannot leave the lock held.
-     */
-    private fun onOssSuccess(key: String) {
+     * Makes issuedKeys the complete set of keys the current publish waits for and forgets all
+     * earlier confirmations. Must run before the first upload of the publish starts.
+     */
+    private fun startOssKeys(issuedKeys: List<String>) {
 
         ossLock.lock()
         try {
+            keys.clear()
+            keys.addAll(issuedKeys)
+            ossKeys.clear()
+        } finally {
+            ossLock.unlock()
+        }
+    }
+
+    /**
+     * Records one confirmed upload under the lock and wakes any waiters on condition; the unlock
+     * sits in finally so an exception cannot leave the lock held. Returns true only for the
+     * confirmation that completes the current publish; a key of an earlier publish is ignored.
+     */
+    private fun onOssSuccess(key: String): Boolean {
+
+        ossLock.lock()
+        try {
+            if (!keys.contains(key)) {
+                return false
+            }
             ossKeys.add(key)
             condition.signalAll()
+            // Checked before the lock is released, so two uploads finishing together cannot both
+            // see the completed set.
+            return checkOssComplete()
         } finally {
             ossLock.unlock()
         }
     }
 
     /**
-     * Uploads each media file under a fresh key, then builds and sends the create request from the
-     * last success callback that completes the set. Nothing is sent if medias is empty, because no
-     * upload callback ever runs.
+     * Issues a fresh key for each media file and prepares the request fields, then uploads the
+     * files and sends the create request from the success callback that completes the set. Nothing
+     * is sent if medias is empty, because no upload callback ever runs, or if a newer publish
+     * starts before this one is complete.
      */
     private fun getCreateMarriageSeeking(
 
@@ -193,11 +219,9 @@
 
         ) {
 
-        // Clearing both lists first keeps a previous publish's keys from counting toward this one.
-        keys.clear()
-        ossKeys.clear()
-
-        for (media in medias) {
+        // All keys are issued before any upload starts, so an upload that finishes early is
+        // compared with the full count and not with the keys issued so far.
+        val uploads = medias.map { media ->
             val compressPath = media.compressPath
             val suffix = FileUtils.getExtension(compressPath)
             val userId = loginService.getUserId()
@@ -206,7 +230,32 @@
             // returned, so the key holds a dot only if that value carries one.
             val fileName = System.currentTimeMillis().toString() + "_" + Utils.getRandomForIntegerBounded(10000, 99999)
             val k = "$userId/moment/$fileName$suffix"
-            keys.add(k)
+            k to compressPath
+        }
+        val issuedKeys = uploads.map { it.first }
+
+        // Joins keys in selection order, not completion order, e.g. ["a", "b"] becomes "a,b". The
+        // local list is used because a later publish replaces the shared one.
+        val imgStr = issuedKeys.joinToString(separator = ",", prefix = "", postfix = "")
+
+        val createMoment = HashMap<String, Any>()
+        createMoment["title"] = title.toString()
+        createMoment["age_begin"] = age_begin
+        createMoment["age_end"] = age_end
+        createMoment["height_begin"] = height_begin
+        createMoment["height_end"] = height_end
+        createMoment["location"] = location
+        createMoment["education"] = education
+        createMoment["residential_city"] = residential_city
+        createMoment["introduction_marriage"] = introduction_marriage
+        createMoment["images"] = imgStr
+        createMoment["effective_duration"] = effective_duration
+        createMoment["expiration_time"] = expiration_time
+
+        // From here on, callbacks of a previous publish no longer count.
+        startOssKeys(issuedKeys)
+
+        for ((k, compressPath) in uploads) {
 
             logger.info("上传中1>>>>>>>>>>>>>>>>>>>>>>>>${compressPath}-------${k}")
 
@@ -224,31 +273,10 @@
                         toast(error.toString())
                     }
 
-                    // The completion check runs after this key is recorded, so only the callback
-                    // that makes the counts equal builds and sends the request.
+                    // Recording the key and checking for completion are one step, so only the
+                    // callback that completes the current publish sends the request.
                     override fun onSuccess(r: Boolean) {
-                        onOssSuccess(k)
-                        if (checkOssComplete()) {
-                            val createMoment = HashMap<String, Any>()
-                            // Joins keys in selection order, not completion order, e.g. ["a", "b"]
-                            // becomes "a,b".
-                            val imgStr = keys.joinToString(separator = ",", prefix = "", postfix = "")
-
-                            createMoment["title"] = title.toString()
-                            createMoment["age_begin"] = age_begin
-                            createMoment["age_end"] = age_end
-                            createMoment["height_begin"] = height_begin
-                            createMoment["height_end"] = height_end
-                            createMoment["location"] = location
-                            createMoment["education"] = education
-                            createMoment["residential_city"] = residential_city
-                            createMoment["introduction_marriage"] = introduction_marriage
-                            createMoment["images"] = imgStr
-                            createMoment["effective_duration"] = effective_duration
-                            createMoment["expiration_time"] = expiration_time
-
-
-
+                        if (onOssSuccess(k)) {
                             // The map is serialized by Gson into a JSON object whose field names
                             // are the map keys above.
                             val mJson = Gson().toJson(createMoment)
